Replaying a ClickableText call always forces it to draw again. The first changed-flag word is OR-ed with bit 0 on every replay, so ClickableText can never skip, even when every captured argument is the same as last time. Callers that rebuild this content often and only want it redrawn when something really changed pay for a full redraw each time. The replay should let the caller choose whether it is forced. Existing construction must keep today's forced behaviour, and a non-forcing replay must pass the captured flags through unforced.

The class captures every argument of one AppUtils.ClickableText call in final fields and replays that call from invoke. Two things happen before the call. The first changed-flag word gets bit 0 set through `this.changedFlags | 0x1`, and then both words go through RecomposeScopeImplKt.updateChangedFlags. The comment above those lines says what bit 0 means: the call is marked as forced, so ClickableText draws again instead of skipping.

That force is unconditional. Nothing captured at construction can turn it off, so every replay redraws, including one whose arguments are identical to the previous composition. Usually that is the point of a restart lambda. But the class already records everything needed for the parameters to speak for themselves: the per-parameter changed bits in changedFlags and changedFlags2, and the default mask. A caller who builds this object only to re-emit the same content has no way to let ClickableText's own skipping logic decide. The missing piece is a choice made at construction time.

I want that choice to be a final field, like everything else here. The class comment leans on "all fields are final, so each replay repeats the original arguments exactly". A per-call argument to invoke would not work anyway, because invoke's shape is fixed by Function2: it gets the Composer and an int, and the int is read and thrown away. So the decision lives in a new public final boolean, forceRedraw, set by the constructor.

Existing callers call the sixteen-argument constructor. That signature has to keep working and keep meaning "forced", or every current replay would quietly start skipping. So I keep that constructor as it is and make it delegate to a new seventeen-argument constructor, passing true. The new constructor holds the assignments that are there today, plus one line storing forceRedraw. Adding the flag only as a mutable field or a setter would break the finality the class promises, so an overloaded constructor is the right shape.

In invoke, the first word is chosen before updateChangedFlags runs. With forceRedraw true it is `this.changedFlags | 0x1`, exactly as today. With it false it is `this.changedFlags` unchanged. The second word and the default mask are already passed through without forcing, so they need no change. The Composer, the argument order and the Unit.INSTANCE return stay as they are.

Take an example. Suppose changedFlags is 0 and the object is built with the old constructor. Today the value handed to updateChangedFlags is 0x1. With the new code, forceRedraw is true, so it is still 0x1, and the result is identical. Now build the same object with forceRedraw false. The value handed to updateChangedFlags is 0, so no force bit reaches ClickableText. Whether it then skips depends, probably, on its own comparison of the changed bits against what the composer remembers. Another case: changedFlags is 0x6. Forced, the input becomes 0x7. Unforced, it stays 0x6.

There is one edge case to get right. If the captured changedFlags already has bit 0 set, then with forceRedraw false it still arrives set, because the word goes through as it is. The flag means "do not add the force bit", not "strip it". I think that is correct: a word that was forced at capture time reflects a decision made by whoever built it, and clearing bit 0 here would throw that decision away. The new comment in invoke and the field's javadoc both say "passed as it is", so nobody reads the flag as a guarantee of skipping.

Three comments become wrong and need fixing. The class header says only the flag words are adjusted and implies forcing is fixed, so it now mentions the default force and the opt-out. The javadoc on changedFlags says bit 0 is forced on when the call is replayed, which now holds only when forceRedraw is set. And the comment in invoke that explains bit 0 has to describe both branches. The comment about argument order stays true, because the order ClickableText receives its arguments in does not change.

Since nothing calls this class with the new argument yet, callers see no difference unless they opt in. The public field names that other code may read, such as modifier, changedFlags and defaultFlags, all stay. The only additions are the forceRedraw field and the extra constructor.

A test should check three things. An object built with the sixteen-argument constructor must pass updateChangedFlags(changedFlags | 1) as the first flag word, same as today. An object built with forceRedraw false and changedFlags 0x6 must pass updateChangedFlags(0x6). And an object built with forceRedraw false whose changedFlags already has bit 0 set must still pass it set. Checking that changed2 and defaultFlags match in both modes would confirm that only the first word is affected.

@@ -2,7 +2,9 @@
  * Replays a call to AppUtils.ClickableText with every argument captured at construction, in the
  * shape Compose uses for a restartable group: invoke receives only the Composer and an int.
  * Nothing is computed from the captured values; only the two changed-flag words are adjusted
- * before the call. All fields are final, so each replay repeats the original arguments exactly.
+ * before the call. By default every replay is forced; a replay built with forceRedraw false
+ * leaves the first flag word unforced so ClickableText may skip when nothing changed. All fields
+ * are final, so each replay repeats the original arguments exactly.
  */
 package app.ui4;
 
@@ -31,7 +33,7 @@
     public final PaddingValues padding;
     /**
      * First word of Compose changed flags from the original call; bit 0 is forced on when the call
-     * is replayed.
+     * is replayed with {@link #forceRedraw} set, and the word is passed as it is otherwise.
      */
     public final int changedFlags;
     /**
@@ -43,8 +45,21 @@
      * Bit mask of parameters that were left at their default values, passed on unchanged.
      */
     public final int defaultFlags;
+    /**
+     * Whether each replay sets bit 0 of the first changed-flag word, forcing ClickableText to draw
+     * again. When false, the captured word is passed as it is, so ClickableText may skip if its
+     * arguments are unchanged. A bit 0 already present in the captured word is kept either way.
+     */
+    public final boolean forceRedraw;
 
     public ButtonWithIconContent(final androidx.compose.ui.Modifier modifier, final app.ui.style2.IconStyle config, final app.ui.style2.OutlinedStyle variant, final String text, final long color, final boolean enabled, final TextStyle textStyle, final String contentDesc, final Function0 onClick, final boolean selected, final long selectedColor, final long contentColor, final PaddingValues padding, final int changedFlags, final int changedFlags2, final int defaultFlags) {
+        this(modifier, config, variant, text, color, enabled, textStyle, contentDesc, onClick, selected, selectedColor, contentColor, padding, changedFlags, changedFlags2, defaultFlags, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether replays are forced.
+     */
+    public ButtonWithIconContent(final androidx.compose.ui.Modifier modifier, final app.ui.style2.IconStyle config, final app.ui.style2.OutlinedStyle variant, final String text, final long color, final boolean enabled, final TextStyle textStyle, final String contentDesc, final Function0 onClick, final boolean selected, final long selectedColor, final long contentColor, final PaddingValues padding, final int changedFlags, final int changedFlags2, final int defaultFlags, final boolean forceRedraw) {
         this.modifier = modifier;
         this.config = config;
         this.variant = variant;
@@ -61,16 +76,19 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.forceRedraw = forceRedraw;
     }
 
     @Override
     public final Object invoke(final Object composer, final Object composer2) {
         final androidx.compose.runtime.Composer components = (androidx.compose.runtime.Composer) composer;
         ((Integer)composer2).intValue();
-        // Setting bit 0 marks the call as forced, so ClickableText draws again instead of
-        // skipping. updateChangedFlags then adjusts the per-parameter bits for reuse in a new
-        // composition.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+        // When forceRedraw is set, bit 0 marks the call as forced, so ClickableText draws again
+        // instead of skipping. Otherwise the captured word is passed as it is and ClickableText
+        // may skip if its arguments are unchanged. updateChangedFlags then adjusts the
+        // per-parameter bits for reuse in a new composition.
+        final int firstFlags = this.forceRedraw ? (this.changedFlags | 0x1) : this.changedFlags;
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstFlags);
         int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         final ButtonWithIconContent buttonWithIconContent = this;
         final androidx.compose.ui.Modifier modifier = buttonWithIconContent.modifier;
